The close variant of FlagSetterAction (id 10) runs Locals.onClose every time it is invoked, even when its flag is already false. A quick second press, or a confirm press that lands just after the flag was dismissed, can therefore trigger a close that nobody asked for. Closing should happen at most once for each time the flag is raised, and not at all once the flag is false. While the flag is set, behaviour must stay as it is: the flag is cleared first, then onClose runs. Other ids must not change.

Id 10 does two things today: it stores Boolean.FALSE in f$0 and then calls Locals.onClose.invoke(). It never looks at what the state held before. For a variant that only writes a constant, such as 11 right below it, that is harmless, because storing false twice leaves the same value. For id 10 it is not, because onClose is an effect outside the state and each invocation repeats it.

The situation is easy to reach. LoadingAction builds ids 10 and 11 over the same state, which probably makes them the confirm and dismiss callbacks of one prompt. In Compose, the UI that shows a prompt disappears on the next recomposition, not at the instant the state is written. Until then its callbacks can probably still receive a press, so 10 can run twice, or run after 11 has already put the prompt away.

Take a state holding true and two quick invocations of id 10. Under the present lines the first stores false and calls onClose, and the second stores false again and calls onClose again. With the new lines the first call finds true, stores false and closes; the second finds false, stores false and stops there. Now take 11 followed by 10 on a state that starts as true. Today the dismissal stores false and onClose runs anyway. Afterwards the late call finds false, and the dismissal stands.

The flag itself already records whether a close is pending, so I use it as the guard. A separate boolean field on the action is the obvious alternative, but it would be worse. The action in LoadingAction is assigned to something called remembered, so one instance probably serves several openings of the prompt, and a private "already closed" marker would block every close after the first unless something reset it. It would also know nothing of a dismissal made through the separate id 11 instance. The shared state covers both cases, and raising it to true again arms the action again.

The order matters. The old value has to be read before the write, since afterwards the state always holds false. The write must still come before onClose, because the existing comment promises that code reached from onClose already reads false. Keeping that order also settles re-entry: if onClose leads back to this same action, the nested call finds false and does not close again. I put the read and the write together in a small private method, clearFlag, that returns whether the flag was still set, so the case only has to decide whether to close.

I treat only Boolean.FALSE as already cleared. Testing for Boolean.TRUE would read more naturally, but it would also change the outcome for a null value, which today leads to a write and a close. Comparing with Boolean.FALSE.equals keeps that outcome and cannot fail on null. I also keep the write when the value is already false, so the state receives the same setValue call as before and the only difference is the suppressed onClose.

There are two consequences to accept. A caller that invokes id 10 on a state that was never raised gets a close today and will get none. That matches a flag that stands for a visible prompt, but it should be checked that the state in LoadingAction really is true while the prompt shows. And if onClose throws, the flag is already false, so invoking the action again does not retry the close until the flag is raised once more. The class comment says that 10 calls onClose after clearing, so it needs the new condition, and the field deserves a note on which ids read it.

A test should use a counting onClose and pin down these cases: true closes once and leaves false; a second invocation leaves the count at one; 11 followed by 10 on one state gives a count of zero; setting the state back to true allows one more close. It should also have onClose read the state and see false, and invoke the action from inside onClose to show that the count stays at one.

@@ -2,8 +2,9 @@
  * Holds one MutableState and, by variant id, writes a fixed value to it when invoked, serving as a
  * no-argument callback. Most variants store Boolean.TRUE or FALSE; 15 to 19 store SettingsPage
  * values, so the state's content type depends on the id chosen. A few variants do more: 10 also
- * calls Locals.onClose after clearing, 12 flips the current value and calls
- * TrackMenuUtils.vibrateTick, and 2, 3, 13 and 14 hand the state to ArtistModeScreen helpers.
+ * calls Locals.onClose after clearing, but only if the state was not already false, so a raised
+ * flag closes at most once. 12 flips the current value and calls TrackMenuUtils.vibrateTick, and
+ * 2, 3, 13 and 14 hand the state to ArtistModeScreen helpers.
  */
 package app.profile;
 
@@ -19,11 +20,30 @@
      * false.
      */
     public final int $r8$classId;
+    /**
+     * The state this action works on. Ids 10 and 12 also read it before writing: 12 needs a
+     * non-null Boolean to flip, while 10 only asks whether the value is already false, so that a
+     * repeated close is ignored.
+     */
     public final Q.MutableState f$0;
 
     public FlagSetterAction(int i, Q.MutableState mutableState) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+    }
+
+    /**
+     * Stores false and reports whether the flag was still set until this call.
+     *
+     * <p>A press can arrive after the flag was cleared but before the UI has recomposed. Such a
+     * late call finds false in the state and gets false back. Any value other than Boolean.FALSE
+     * counts as still set.
+     */
+    private boolean clearFlag() {
+        // Read first: after the write the state always holds false.
+        boolean wasSet = !Boolean.FALSE.equals(this.f$0.getValue());
+        this.f$0.setValue(Boolean.FALSE);
+        return wasSet;
     }
 
     @Override // b7.Function0
@@ -61,10 +81,12 @@
                 this.f$0.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                this.f$0.setValue(Boolean.FALSE);
                 // The state is cleared before onClose runs, so code reached from onClose already
-                // reads false.
-                Locals.onClose.invoke();
+                // reads false, and invoking this action again from there does not close twice.
+                // A second press, or one that follows a dismissal, is ignored the same way.
+                if (clearFlag()) {
+                    Locals.onClose.invoke();
+                }
                 return unit;
             case 11:
                 this.f$0.setValue(Boolean.FALSE);
